A media file can hold several tracks with the same language and channel count, for example a main audio track and a commentary. Today LanguageTrackInfoHolder gives such tracks identical labels and treats them as equal, so a viewer cannot tell them apart and code cannot either.

Let a holder optionally carry the title the media gives the track. The label should show it unless it only repeats the language or channel text, and holders whose titles differ should not be equal. The title must survive parcelling. Holders created without a title must keep today's labels and equality.

A LanguageTrackInfoHolder knows its language, its channel count and the indices that locate the track. The label is built from languageTitle and channelTitle alone, and equals finishes after comparing channelCount, with the indices deliberately left out. Two tracks that share both values but differ in content are therefore the same choice as far as this class is concerned. A commentary next to the main audio is the obvious case, and subtitles for the hard of hearing next to ordinary ones are another.

Take two "en" audio tracks with channelCount 6 under an English locale, the second being a commentary. Both get the same label, because nothing that feeds getLabel differs between them. Both also hash to the same number: "en".hashCode() is 3241, and 31 * 3241 + 6 is 100477. Then equals returns true for the pair, so any code that looks up the chosen track by equality can settle on the wrong one.

The missing information is the name that the media itself gives a track. I want it as an optional last constructor parameter, trackTitle, with null as its default. ExoPlayerImpl constructs these holders for both audio and text tracks, and those calls have to keep compiling and mean what they mean now. A trailing default does that. It also means that titles appear only once that code passes them, which is a separate step.

I considered telling such tracks apart by position instead, either by adding trackIndex to equals or by numbering the labels. Comparing indices would break the rule in the header comment that holders match whatever the indices, and a remembered choice probably relies on that rule when another item is loaded. A number in the label would separate the entries but would not tell the viewer which one is the commentary. The title solves both problems and leaves the index rule alone.

Titles in media files are untidy, so I normalise the value once, when the property is initialised. It is trimmed, and a blank string becomes null. Doing this in the property rather than in getLabel matters, because equals, hashCode and the parcel then all see the same value as the label. Otherwise a holder titled " " and one with no title would look the same on screen and still be unequal.

In the label, the title belongs in the brackets that already hold the channel text. I collect channelTitle and the title with listOfNotNull and join them. With "en", a null channelCount and the title "Commentary", the present lines can only give "English", while the new ones give "English (Commentary)". If channelTitle is "Dolby 5.1", the result is "English (Dolby 5.1, Commentary)". With no title, the list holds at most channelTitle, so the output is "English (Dolby 5.1)" or plain "English", exactly what the present return expression produces.

Many files title a track with just its language or its channel layout, which would read as "English (English)" or "English (Stereo, Stereo)". A small private function, titleDetail, drops the title when it equals languageTitle or channelTitle, ignoring case. That affects the label only. The stored title stays, so an "en" track titled "English" is still unequal to an untitled "en" track with the same channel count. I accept that, because languageTitle depends on the device locale and equality must not. Near repeats such as "English 5.1" still show, since guessing at them could hide something useful.

equals gains a comparison of trackTitle, and hashCode has to stay consistent with it. I mix the title in only when it is present, so an untitled "en" holder with 6 channels keeps the value 100477. One consequence needs care once callers supply titles: a choice remembered from a file where the track is titled will not equal an untitled track in the next file. The lookup code in the player may then want to fall back to language and channel count, and that still has to be checked.

For parcelling, the title goes last in writeToParcel and is read last in createInstance, which keeps the two in one order. writeString accepts null and readString returns it, so this field needs no flag int. Since the class is open, a subclass that calls the inherited writeToParcel and reads the fields back itself would have to read one more string. Whether such a subclass exists also has to be checked. The header comment states what equality covers, so it has to mention the title too.

Tests should pin the untitled behaviour first: same labels, same equality, same hash. After that come a title with and without channel text, a title that repeats the language in another case, and a blank title that equals none. Two holders that differ only in title must be unequal, while two that differ only in indices stay equal. A parcel round trip should cover both a null and a real title, and check that trackIndex comes back unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps one language track choice, made of a language code, an optional channel count and the
- * renderer, track type and track index that locate it. getLabel turns it into a label in the
- * device locale, and isAuto marks the entry whose code is "no". equals and hashCode match on
- * language and channel count only, whatever the indices. writeToParcel and createInstance must
- * keep one shared field order.
+ * Wraps one language track choice, made of a language code, an optional channel count, an
+ * optional track title and the renderer, track type and track index that locate it. getLabel
+ * turns it into a label in the device locale, and isAuto marks the entry whose code is "no".
+ * equals and hashCode match on language, channel count and title only, whatever the indices.
+ * writeToParcel and createInstance must keep one shared field order.
  */
 package com.lorlerex.common.exoplayer
 
@@ -18,8 +18,15 @@
     val channelCount: Int?,
     override val rendererIndex: Int,
     override val trackType: Int,
-    override val trackIndex: Int
+    override val trackIndex: Int,
+    trackTitle: String? = null
 ) : ExoPlayerHolder(), Parcelable {
+    /**
+     * The name the media gives this track, such as "Commentary", or null when it has none. It is
+     * trimmed, and a blank title counts as none.
+     */
+    val trackTitle: String? = trackTitle?.trim()?.takeIf { it.isNotEmpty() }
+
     /** The player's name for langCode. */
     val language: String get() = langCode
 
@@ -44,7 +51,23 @@
             -1, null -> null
             else -> channelCount.toString()
         }
-        return channelTitle?.let { "$languageTitle ($it)" } ?: languageTitle
+        // A title shares the brackets with the channel text, as in "English (Dolby 5.1,
+        // Commentary)", or stands there alone, as in "English (Commentary)".
+        val details = listOfNotNull(channelTitle, titleDetail(languageTitle, channelTitle))
+        if (details.isEmpty()) {
+            return languageTitle
+        }
+        return "$languageTitle (${details.joinToString(", ")})"
+    }
+
+    /**
+     * The title to show in the label, or null when there is none or when it only repeats the
+     * language or channel text, so that a track titled "English" does not read "English (English)".
+     */
+    private fun titleDetail(languageTitle: String, channelTitle: String?): String? {
+        return trackTitle?.takeUnless {
+            it.equals(languageTitle, ignoreCase = true) || it.equals(channelTitle, ignoreCase = true)
+        }
     }
 
     override fun isAuto(): Boolean {
@@ -61,13 +84,19 @@
 
         if (langCode != other.langCode) return false
         if (channelCount != other.channelCount) return false
+        // Keeps apart tracks such as the main audio and a commentary in the same language.
+        if (trackTitle != other.trackTitle) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = langCode.hashCode()
-        // Mixes only the two fields that equals compares; a null channel count adds 0.
+        // Mixes only the fields that equals compares; a null channel count adds 0, and a missing
+        // title leaves the value as it is.
         result = 31 * result + (channelCount ?: 0)
+        if (trackTitle != null) {
+            result = 31 * result + trackTitle.hashCode()
+        }
         return result
     }
 
@@ -83,6 +112,8 @@
         writeInt(rendererIndex)
         writeInt(trackType)
         writeInt(trackIndex)
+        // Needs no flag int, because writeString itself keeps null.
+        writeString(trackTitle)
     }
 
     override fun describeContents(): Int {
@@ -105,7 +136,8 @@
                 parcel.takeIf { parcel.readInt() != 0 }?.run { parcel.readInt() },
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString()
             )
         }
     }
